The filtered dispatch helpers give the caller no way to tell whether an event reached any instance. When no instance passes the filter, the event is silently dropped. A caller that wants to react to that, for example by keeping the event for later or noting that nobody is reporting, has to run the filter a second time. Both dispatch helpers should report how many instances received the event.

Today `dispatchFiltered` walks `AppInstance.instances`, tests each instance with the given `AppFilter`, and hands every match its own `event.clone()`. It returns `void`. `dispatchLazyFiltered` works the same way. It also builds the snapshot from the `TaskProvider` only once the first match appears, and it returns `void` too. So whether zero, one or several instances got the event is known inside the loop and then thrown away. A caller who cares has only one option: run `anyMatch` with the same filter before or after the dispatch. That walks the instances again and calls the filter a second time on each instance up to the first match. It can also disagree with what was actually dispatched if an instance's state changes between the two walks. For the lazy variant this undoes the point of deferring the snapshot.

The simplest fix is to have both methods count the instances they dispatch to and return that count as an `int`. I considered returning a boolean "delivered" flag. A count tells the caller strictly more and costs nothing extra, since the loop already visits every matching instance. I also considered a separate callback or visitor for the "no match" case. That adds a new type for something a return value expresses directly. Existing callers use these methods as plain statements, for example `AppManager.dispatchFiltered(event, new ActiveSessionFilter(event))` and `AppManager.dispatchLazyFiltered(new PageEventTask(clone), new EventCallback())`. Going from `void` to `int` keeps those calls compiling and behaving exactly as before, because Java allows an expression statement to discard the result.

Nothing about which instances get the event, or in what order, changes. Each match still gets a fresh clone, the filter is still tested once per instance, and the provider still runs at most once. The counter goes up right after `instance.dispatch(...)` returns. If a dispatch throws, the exception propagates as it does now, and no count is returned. In the lazy variant a returned 0 means `createSnapshot()` was never called. I state that in the doc comment because callers may want to rely on it. The existing comment about the provider running at most once and only after the first match stays true.

Take three registered instances where two pass the filter. Today `dispatchFiltered(event, filter)` dispatches two clones and the caller learns nothing. With the new lines it dispatches the same two clones and returns 2. With no registered instances, or none passing `REPORTING_FILTER`, the new `dispatchLazyFiltered` returns 0 and the provider is never called, matching today's side effects exactly.

A test should pin down several things. The returned count equals the number of instances whose filter returned true. Each of them gets a distinct clone. The lazy variant returns 0 without calling the provider when nothing matches, and with several matches it returns the match count while calling the provider exactly once.

@@ -112,22 +112,31 @@
         return false;
     }
 
-    public static void dispatchFiltered(BaseEvent event, AppFilter appFilter) {
+    /**
+     * Dispatches a clone of the event to every instance that passes the filter and returns how
+     * many instances received one, which is 0 when nothing matched.
+     */
+    public static int dispatchFiltered(BaseEvent event, AppFilter appFilter) {
+        int dispatched = 0;
         for (AppInstance instance : AppInstance.instances) {
             if (appFilter.test(instance)) {
                 // Clones the event per match so that instances never share or mutate one event
                 // object.
                 instance.dispatch(event.clone());
+                dispatched++;
             }
         }
+        return dispatched;
     }
 
     /**
      * The provider runs at most once, and only after the first match, so no snapshot is built when
-     * no instance passes the filter.
+     * no instance passes the filter. Returns how many instances received a clone; a result of 0
+     * means the provider was never called.
      */
-    public static void dispatchLazyFiltered(TaskProvider taskProvider, AppFilter appFilter) {
+    public static int dispatchLazyFiltered(TaskProvider taskProvider, AppFilter appFilter) {
         BaseEvent event = null;
+        int dispatched = 0;
         for (AppInstance instance : AppInstance.instances) {
             if (appFilter.test(instance)) {
                 if (event == null) {
@@ -136,7 +145,9 @@
                 // Each match, including the first, receives a clone rather than the snapshot
                 // itself.
                 instance.dispatch(event.clone());
+                dispatched++;
             }
         }
+        return dispatched;
     }
 }
